When a run returns several visual results at once, such as an array of colors, a list of images or a set of shapes, the viewer only prints them as text to the console. It does this even though every single one of those values would get a proper window of its own. Arrays and collections whose elements are all displayable should open one scrollable window that shows each element with its position and type. Very large results should be capped so the window stays usable. Mixed, empty or null-containing results should keep today's console output.

The dispatch in showResult works on a single value. It unwraps a ThrowableRecord, then walks an if/else chain from Window through Component, Icon, Image, Color, Font, Paint, Stroke and Shape. After those come the deferred kinds (Thread, Future, Callable, ActionListener, Runnable). Anything left over is printed. Reference arrays get their own last-but-one branch that hands them to ObjectFormatter.format((Object[]) realResult). Collections have no branch at all and end in the generic else. So a Color[] of two colors gets the same treatment as a String[]: text on the console, followed by System.exit(0) when closingViewer is set. The same is true of a List<Image> or a Shape[], although each element would be rendered in a window if it were returned alone.

That gap shows most where the viewer is useful. Palettes, sprite sheets split into images, and sets of candidate strokes or gradients are natural things to return several of at once. The viewer already knows how to draw every one of these kinds. It just never looks inside a container. The Future and Callable branches re-enter showResult with the value they obtain, so a Callable that yields an Image[] hits the same wall.

The choice I need to make is which containers and which elements qualify. For containers, reference arrays and java.util.Collection cover what results realistically are. Primitive arrays cannot hold displayable objects, and Map is not a Collection, so both stay outside and keep their console path. For elements, I take the value kinds whose rendering builds a fresh view and never reuses the object itself as a child: Icon, Image, Color, Font, Paint, Stroke and Shape. I leave Components and Windows out on purpose. A Swing component can have only one parent, so an array that holds the same component twice would silently move it from one cell to the other. Windows cannot be nested at all. Those stay with the console output they get today.

A container qualifies only if it is non-empty and every element is non-null and displayable. A partial gallery that shows some elements and leaves out a String or a null would misrepresent the result, and the console text already shows mixed content faithfully. For example, Object[]{ someImage, "caption" } fails the test because of the string. It keeps going to the Object[] branch and prints exactly as now. An empty List also keeps its current generic output.

Where the check sits in the chain matters. Collections and arrays are not Windows, Components, Icons or any of the other value types. An exotic Collection that also implements Runnable or Callable should keep being executed as it is today. So the gallery branch belongs right after the Runnable branch and right before the Object[] branch. That keeps every earlier decision unchanged and only takes results that would otherwise have been printed. An if/else chain cannot declare a variable inside a condition, so I compute the element list once at the top, next to realResult. That pass returns null immediately for anything that is neither an array nor a collection, which is almost every result, and the branch then only tests it against null. Copying a Collection into a new ArrayList gives a stable, indexable snapshot for the grid. Arrays.asList wraps an array without copying.

Each cell is built by a small factory that mirrors the main chain's order: Icon before Image, and Color before Paint, because Color implements Paint and would otherwise render as a flat paint panel. Shape comes after Paint and Stroke. Icons go into a JLabel as they are. Images are wrapped in an ImageIcon, which loads them and reports their size. When either side is above a thumbnail size of 160, the image is replaced by a getScaledInstance copy that keeps the aspect ratio, with each side at least one pixel. An image that failed to load reports -1 and is shown unscaled, exactly as the single-image branch would. Fonts render their name and size in themselves. Paint gets a PaintPanel with a modest preferred size. Stroke gets a StrokePanel at the same 350 by 200 the single-stroke branch uses, because the example polyline needs that room. Shapes go through ShapeFactory.createShapePanel as before. Colors become an opaque swatch labelled with NamedColors.toHex, using NamedColors.shade(c, 90.0f) for the text color just as the color details view does. The nearest name and alpha go into a tooltip. The full explorer with its "+more+" button stays reserved for a single color.

Under each view sits a caption with the element's index and its class name, produced by TypeNames.classNameOf, which is already used for the declared type. The index matters because the console output would have shown order, and a grid otherwise hides it. Anonymous classes also get a usable name this way, where getSimpleName would give an empty string.

The grid uses GridLayout with zero rows and at most four columns. For one to three elements it uses as many columns as there are elements, so a single-element array does not leave empty columns. GridLayout gives all cells the size of the largest, so a mixed array of colors and strokes looks uniform rather than ragged. The grid goes into a JScrollPane. createFrame probably packs the frame to its preferred size, so I cap the scroll pane's preferred size at 900 by 700. Without the cap, two hundred thumbnails would produce a frame larger than the screen.

Large results need a hard limit too. Building hundreds of scaled images or panels is slow and the window would be unusable. The gallery therefore shows at most 200 elements. A summary line below the scroll pane states the total count and, when the cap applies, that only the first 200 are shown. The console also gets one line, like the Window branch prints, saying how many displayable elements were returned and of which type. A headless log then still records that something was shown.

The window title follows the existing "tRun :: … for renderInfo" pattern, with the type name in front of "gallery". Closing behaviour goes through the same SwingUtils.createFrame(title, component, closingViewer) call every other window branch uses. That probably means the VM exits when the gallery is closed rather than right after printing, which is the one visible behaviour change for such results and is what the task asks for.

Two worked cases. Today, new Color[]{ Color.RED, Color.BLUE } returned with closingViewer true prints "tRun ended, return value[…]:" followed by the formatter's text, and then exits. Afterwards it prints "tRun returned 2 displayable elements[…]" and opens one frame. The frame has two equal swatches labelled "#…" in red and blue, with captions "[0] …Color" and "[1] …Color", and the summary "  2 elements". A List<Image> of 250 images returned through a Callable today prints 250 formatted entries. Afterwards it opens a scrollable grid of 200 thumbnails at most 160 pixels on a side, four per row, with the summary "  250 elements, showing the first 200".

The comment on the Object[] branch says reference arrays match it. That is no longer the full story, because displayable arrays are taken earlier, so it has to say that. The class Javadoc should also mention the new grouped display. Imports are needed for GridLayout, ArrayList, Collection and java.util.List. No java.awt.List import exists, so the name does not clash.

A test should pin down the selection rule without opening windows. The element collection should return the elements for a Color[] and for a List of Shapes. It should return null for an empty array, an array containing null, an array mixing a Color with a String, a JButton[], a Map and an int[]. It should also check that a Collection which is Runnable still reaches the Runnable branch. Separately, the view factory should give a Color a swatch rather than a paint panel, and should scale a 1000 by 500 image down to 160 by 80.

@@ -5,13 +5,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +37,17 @@
  * Rendering and display of results.
  *
  * Renders arbitrary result-objects in an appropriate way, for display and/or maybe some user-interaction.
+ * Arrays and collections whose elements are all displayable (icons, images, colors, fonts, paints, strokes,
+ * shapes) are shown together in one gallery window.
  */
 public final class ResultViewer {
+    /** Gallery: maximum number of elements shown in one window. */
+    private static final int GALLERY_MAX_ELEMENTS = 200;
+    /** Gallery: maximum number of columns of the grid. */
+    private static final int GALLERY_COLUMNS = 4;
+    /** Gallery: images wider or higher than this are shown scaled down. */
+    private static final int GALLERY_THUMB_SIZE = 160;
+
     /**
      * Render given runnable result object in appropriate GUI/Console way.
      *
@@ -59,6 +72,9 @@
         // A ThrowableRecord is unwrapped to its value field, and every check below tests that
         // carried object.
         final Object realResult = (result instanceof ThrowableRecord)? ((ThrowableRecord)result).value : result;
+        // Arrays or collections holding only displayable elements are shown together in one window;
+        // null for everything else.
+        final List<Object> gallery = galleryElements(realResult);
 
         // void
         if ((""+resultType).equals("void")) {
@@ -262,10 +278,16 @@
             if (closingViewer) System.exit(0);
         }
 
+        // Gallery :: arrays and collections of displayable elements
+        else if (gallery != null) {
+            System.out.println("tRun returned "+gallery.size()+" displayable elements["+type+"]");
+            showGallery(gallery, type, renderInfo, closingViewer);
+        }
+
         // Arrays
         else if (realResult instanceof Object[]) {
-            // Only reference arrays match Object[]; primitive arrays fall through to the generic
-            // branch.
+            // Only reference arrays match Object[], and only those not taken by the gallery above;
+            // primitive arrays fall through to the generic branch.
             System.out.println("tRun ended, return value["+type+"]:\n" + ObjectFormatter.format((Object[])realResult));
             if (closingViewer) System.exit(0);
         }
@@ -276,4 +298,122 @@
             if (closingViewer) System.exit(0);
         }
     }
+
+    /**
+     * Collects the elements of an array or collection result, when all of them can be shown in a gallery.
+     *
+     * @param result  the (unwrapped) result object
+     * @return the elements in their order, or null when the result is no array/collection,
+     *         is empty, or holds any null or non-displayable element
+     */
+    private static List<Object> galleryElements(Object result) {
+        final List<Object> elements;
+        if (result instanceof Object[]) elements = Arrays.asList((Object[]) result);
+        else if (result instanceof Collection) elements = new ArrayList<Object>((Collection<?>) result);
+        else return null;
+
+        if (elements.isEmpty()) return null;
+        for (Object element : elements) {
+            if (! isGalleryElement(element)) return null;
+        }
+        return elements;
+    }
+
+    /**
+     * Value kinds that get a fresh view of their own. Components are left out on purpose: a component
+     * can have only one parent, so repeated elements would be moved between cells.
+     */
+    private static boolean isGalleryElement(Object element) {
+        return element instanceof Icon
+                || element instanceof Image
+                || element instanceof Color
+                || element instanceof Font
+                || element instanceof Paint
+                || element instanceof Stroke
+                || element instanceof Shape;
+    }
+
+    /**
+     * Creates the view of one gallery element, in the same order of checks as showResult
+     * (Color before Paint, since Color implements Paint).
+     */
+    private static JComponent createGalleryView(Object element) {
+        if (element instanceof Icon) {
+            return new JLabel((Icon) element);
+        }
+        else if (element instanceof Image) {
+            ImageIcon ico = new ImageIcon((Image) element);
+            int w = ico.getIconWidth(), h = ico.getIconHeight();
+            // images that failed to load report -1 and are shown as they are
+            if (w > GALLERY_THUMB_SIZE || h > GALLERY_THUMB_SIZE) {
+                double scale = (double) GALLERY_THUMB_SIZE / Math.max(w, h);
+                ico = new ImageIcon( ((Image) element).getScaledInstance(
+                        Math.max(1, (int)(w*scale)), Math.max(1, (int)(h*scale)), Image.SCALE_SMOOTH) );
+            }
+            return new JLabel(ico);
+        }
+        else if (element instanceof Color) {
+            return createColorSwatch((Color) element);
+        }
+        else if (element instanceof Font) {
+            Font font = (Font) element;
+            JLabel flabel = new JLabel("  "+font.getName()+" "+font.getSize());
+            flabel.setFont(font);
+            return flabel;
+        }
+        else if (element instanceof Paint) {
+            JPanel c = new PaintPanel((Paint) element);
+            c.setPreferredSize(new Dimension(GALLERY_THUMB_SIZE, 100));
+            return c;
+        }
+        else if (element instanceof Stroke) {
+            JPanel c = new StrokePanel((Stroke) element);
+            // same size as the single-stroke view, so the example polyline fits
+            c.setPreferredSize(new Dimension(350, 200));
+            return c;
+        }
+        else if (element instanceof Shape) {
+            return ShapeFactory.createShapePanel((Shape) element);
+        }
+        return new JLabel(String.valueOf(element));
+    }
+
+    /** A color swatch labelled with its HTML value; the nearest name and alpha are given as tooltip. */
+    private static JComponent createColorSwatch(Color c) {
+        JLabel swatch = new JLabel(NamedColors.toHex(c), JLabel.CENTER);
+        swatch.setToolTipText("Closest name: "+NamedColors.nearestName(c)+"   alpha="+c.getAlpha());
+        swatch.setOpaque(true);
+        swatch.setBackground(c);
+        swatch.setForeground(NamedColors.shade(c, 90.0f));
+        swatch.setPreferredSize(new Dimension(GALLERY_THUMB_SIZE, 60));
+        return swatch;
+    }
+
+    /**
+     * Shows the elements in one scrollable grid, each with its index and type, at most
+     * GALLERY_MAX_ELEMENTS of them.
+     */
+    private static void showGallery(List<Object> elements, String type, String renderInfo, boolean closingViewer) {
+        int shown = Math.min(elements.size(), GALLERY_MAX_ELEMENTS);
+        JPanel grid = new JPanel(new GridLayout(0, Math.min(shown, GALLERY_COLUMNS), 5, 5));
+        grid.setBorder( new EmptyBorder(5,5,5,5) );
+        for (int i = 0; i < shown; i++) {
+            Object element = elements.get(i);
+            JPanel cell = new JPanel(new BorderLayout());
+            cell.add(createGalleryView(element), BorderLayout.CENTER);
+            cell.add(new JLabel("["+i+"] "+TypeNames.classNameOf(element.getClass()), JLabel.CENTER), BorderLayout.SOUTH);
+            grid.add(cell);
+        }
+
+        // keep the packed window within a usable size, scroll for the rest
+        JScrollPane scroll = new JScrollPane(grid);
+        Dimension pref = grid.getPreferredSize();
+        scroll.setPreferredSize(new Dimension(Math.min(pref.width + 20, 900), Math.min(pref.height + 20, 700)));
+
+        JPanel pan = new JPanel(new BorderLayout());
+        pan.add(scroll, BorderLayout.CENTER);
+        pan.add(new JLabel("  "+elements.size()+" elements"
+                + (shown < elements.size() ? ", showing the first "+shown : "")), BorderLayout.SOUTH);
+        SwingUtils.createFrame("tRun :: "+type+" gallery for "+renderInfo, pan, closingViewer);
+    }
 }
